Two conditionals in the basket use case repeat the same work in both branches. The simulation request is spelled out in full for each build flavor, and the money price check returns the same amount either way. Simplify both so that only real differences remain, with results unchanged.

The simulation code checks whether the build flavor is "bpEs" and then writes out a complete call to sendBasketTransactionRequest in each branch. Both calls pass basketItems, true and userData?.deviceId, and only the address differs: SIMULATE_ADDRESS for "bpEs", SIMULATE_ADDRESS_PT for anything else. A reader has to compare the two argument lists to find that out, and a later change to the request could easily reach one flavor and miss the other. extractAndTransformPriceMoney has the same weakness in a starker form: it compares moneyAmount with 0.0 and returns moneyAmount in both cases, so the check suggests a special case that does not exist.

I let the flavor condition choose only the address, held in a local value, and make one request with it. The comment about the address depending on the flavor then describes exactly what the condition does. I could move the choice into a helper or a property, but it is needed at this one point, and resolving it inside the flatMap keeps the injector lookup at the same moment as today, before userData is read. For the money price I return moneyAmount directly and keep the function, so whatever calls it stays as it is. The identical branches may once have been meant to differ, perhaps by sign, but nothing in these lines says how, and guessing would change the prices shown to users.

With flavor "bpEs" the request gets SIMULATE_ADDRESS both before and after; with a flavor such as "bpPt" it gets SIMULATE_ADDRESS_PT both before and after. The address emitted by addressObservable is ignored by the lambda in both forms. A moneyAmount of 12.5 gives 12.5 and 0.0 gives 0.0, under the present check and without it. Negative amounts also pass through with their sign intact.

BpBasketUseCaseFactory only constructs the class, and the constructor is not involved, so it needs no change. A test should pin down the address, the simulate flag and the device id that reach the repository for "bpEs" and for one other flavor, since a swapped pair of addresses is the one realistic slip here. A second check that a zero and a non-zero moneyAmount come back as they were sent covers the price.

@@ -102,20 +102,10 @@
                 addressObservable.first(SIMULATE_ADDRESS)
                     .flatMap {
                         // The simulation address depends on the build flavor
-                        if (app.injector().kodein.instance<BpBuildConfig>().flavor == "bpEs")
-                            sendBasketTransactionRequest(
-                                basketItems,
-                                SIMULATE_ADDRESS,
-                                true,
-                                userData?.deviceId
-                            )
-                        else
-                            sendBasketTransactionRequest(
-                                basketItems,
-                                SIMULATE_ADDRESS_PT,
-                                true,
-                                userData?.deviceId
-                            )
+                        val simulationAddress =
+                            if (app.injector().kodein.instance<BpBuildConfig>().flavor == "bpEs") SIMULATE_ADDRESS
+                            else SIMULATE_ADDRESS_PT
+                        sendBasketTransactionRequest(basketItems, simulationAddress, true, userData?.deviceId)
                     }
                     .toObservable()
             }
@@ -250,7 +240,7 @@
     }
 
     private fun extractAndTransformPriceMoney(basketTransactionData: BpBasketDataContract.Response.BpBasketTransactionData): Double {
-        return if (basketTransactionData.moneyAmount != 0.0) basketTransactionData.moneyAmount else basketTransactionData.moneyAmount
+        return basketTransactionData.moneyAmount
     }
 
     /**
